StreamingConfig has fields and getters for a consent string, a fallback collect URL, an auth URL and a probe flag, but nothing can ever set them. Today the three strings always read as null and the probe always reads as disabled. An integrator who builds a config for Estat.getStreaming cannot pass the user's consent, an alternative collection address, an authentication address, or turn the probe on. Let these four settings be set in the same chainable way as the content settings, so a single config carries everything. Describe on each one what it holds and what it reads as when left unset.

StreamingConfig is the settings object that integrators fill in and hand to Estat.getStreaming along with the streaming type and the position callback. It declares twelve private fields. Eight of them, customData, mediaProvider, mediaGenre and level1 through level5, have both a getter and a setter. Each setter assigns the field and returns this, so calls can be chained. The other four, consentString, fallbackCollectUrl, authUrl and probeEnabled, only have getters: getConsentString, getFallbackCollectUrl, getAuthUrl and isProbeEnabled.

The fields are private and the class declares no constructor, so the compiler-provided no-argument constructor is the only way to create one. Nothing in the class ever assigns those four fields. Whatever reads them, probably the streaming tagger built from the config, always sees null for the three strings and false for the probe. The getters exist, so some code probably asks for these values and branches on them, but its configured branch can never run. That is the gap I want to close.

The fix follows the existing pattern. Each missing setting gets a public setter that assigns the field and returns the same StreamingConfig instance. That means setConsentString(String), setFallbackCollectUrl(String), setAuthUrl(String) and setProbeEnabled(boolean). I put them right after setCustomData, next to the other setters. They use the same eight-space indentation, the same this-assignment and the same return this as their neighbours. That way a chain reads the same whether it sets a level or a consent string.

The code suggests two other shapes. A constructor taking the four values would break the chaining style and force callers to pass all of them even when they only care about one. A separate builder would duplicate a class that is already mutable and already returns this from its setters. Plain setters are the smallest change that fits the object as it is. They also leave every existing call untouched, because nothing is renamed or removed and the default constructor stays.

I considered validating the values, for example rejecting a malformed URL or an empty consent string. The existing setters do no validation and accept null freely, and the class comment says unset strings read as null. A new setter that threw where its siblings accept anything would be surprising. It would also push a policy decision into a plain holder. So the new setters accept any value, null included. Passing null clears a string setting back to its unset state, which is exactly how setLevel1(null) already behaves.

The probe is a primitive boolean, so it has no unset state apart from false. setProbeEnabled(true) turns it on and setProbeEnabled(false) turns it off again. Its default stays false, which keeps the behaviour for anyone who never calls the new setter.

The class comment needs to change with this. It currently says only that setters return this and that unset strings read as null. That stays true, but it says nothing about the boolean, and it implies every setting has a setter, which is only true once this work is done. I rewrite it to say that every setting has a getter and a setter. It also says that unset strings read as null, that the probe reads as disabled until turned on, and that null clears a string setting. I add a short example chain that mixes a content setting with the new ones.

I also document the four getters, because they are the place a reader lands when wondering what a value means. For getConsentString, getFallbackCollectUrl and getAuthUrl the comment says what is held and that null means not set. For isProbeEnabled it says false is the default. I keep these descriptions modest. The names tell me the strings are a consent string, a collection URL used as a fallback, and an authentication URL. How the tagger consumes them is probably decided elsewhere, so the comments describe the value, not the protocol.

The remaining getters and the existing setters stay as they are, with the mixed four- and eight-space indentation the class already has. Reformatting the whole class would be a separate cleanup and would make this change harder to read.

A concrete case: today, new StreamingConfig().setLevel1("news") gives a config where getLevel1() returns "news", getConsentString() returns null and isProbeEnabled() returns false. No call exists that could change the last two. With the setters, new StreamingConfig().setLevel1("news").setConsentString("abc").setProbeEnabled(true) gives getLevel1() "news", getConsentString() "abc" and isProbeEnabled() true. getFallbackCollectUrl() and getAuthUrl() still return null because they were not set.

A second case is clearing. After config.setAuthUrl("https-free value").setAuthUrl(null), getAuthUrl() returns null again, and the config reads the same as one where the auth URL was never set. Likewise setProbeEnabled(true).setProbeEnabled(false) leaves isProbeEnabled() false. Last write wins for every setting, as it already does for the levels.

Nothing else in the interface has to change. The enums, the callback interfaces and the abstract tagger methods are unrelated to this holder. Tagger.getConsentType keeps reading its ConsentType as before. The consent string here is a separate piece of data next to that type, not a replacement for it, so passing a ConsentType to Estat.getStreaming works exactly as it does now. Estat.getStreaming keeps accepting a StreamingConfig and still compiles, because the class only gains methods.

A test should pin down several things. A fresh config returns null from getConsentString, getFallbackCollectUrl and getAuthUrl and false from isProbeEnabled. Each new setter returns the same instance it was called on, so chaining works. Each getter returns what its setter stored. Passing null to a string setter resets it to null. Calling setProbeEnabled(false) after true turns the probe off again. It should also check that setting one of the new values leaves the content settings untouched, so a chain that sets level1 and then the consent string still reads level1 back unchanged.

@@ -138,8 +138,13 @@
   }
 
     /**
-     * Mutable settings holder. Setters return this so calls can be chained, and unset strings read
-     * as null.
+     * Mutable settings holder. Every setting has a getter and a setter, and setters return this so
+     * calls can be chained. Unset strings read as null, and the probe reads as disabled until it is
+     * turned on. Passing null to a string setter clears the value again.
+     *
+     * <p>The consent string, the fallback collect URL, the auth URL and the probe flag are set the
+     * same way as the content settings, for example
+     * {@code new StreamingConfig().setLevel1("news").setConsentString(consent).setProbeEnabled(true)}.
      */
     class StreamingConfig {
         private String customData;
@@ -155,10 +160,20 @@
         private String authUrl;
         private boolean probeEnabled;
 
+        /**
+         * Authentication URL
+         *
+         * @return The auth URL, or null if it has not been set
+         */
         public String getAuthUrl() {
             return authUrl;
         }
 
+        /**
+         * Consent string collected from the user
+         *
+         * @return The consent string, or null if it has not been set
+         */
         public String getConsentString() {
             return consentString;
         }
@@ -167,10 +182,20 @@
             return customData;
         }
 
+    /**
+     * Probe activation
+     *
+     * @return true if the probe has been enabled, false by default
+     */
     public boolean isProbeEnabled() {
       return probeEnabled;
     }
 
+        /**
+         * Collect URL used as a fallback
+         *
+         * @return The fallback collect URL, or null if it has not been set
+         */
         public String getFallbackCollectUrl() {
             return fallbackCollectUrl;
         }
@@ -205,6 +230,50 @@
 
         public StreamingConfig setCustomData(String customData) {
             this.customData = customData;
+            return this;
+        }
+
+        /**
+         * Defines the consent string collected from the user
+         *
+         * @param consentString The consent string, or null to clear it
+         * @return This config, so calls can be chained
+         */
+        public StreamingConfig setConsentString(String consentString) {
+            this.consentString = consentString;
+            return this;
+        }
+
+        /**
+         * Defines the collect URL used as a fallback
+         *
+         * @param fallbackCollectUrl The fallback collect URL, or null to clear it
+         * @return This config, so calls can be chained
+         */
+        public StreamingConfig setFallbackCollectUrl(String fallbackCollectUrl) {
+            this.fallbackCollectUrl = fallbackCollectUrl;
+            return this;
+        }
+
+        /**
+         * Defines the authentication URL
+         *
+         * @param authUrl The auth URL, or null to clear it
+         * @return This config, so calls can be chained
+         */
+        public StreamingConfig setAuthUrl(String authUrl) {
+            this.authUrl = authUrl;
+            return this;
+        }
+
+        /**
+         * Enables or disables the probe. It is disabled until this is called with true.
+         *
+         * @param probeEnabled true to enable the probe, false to disable it
+         * @return This config, so calls can be chained
+         */
+        public StreamingConfig setProbeEnabled(boolean probeEnabled) {
+            this.probeEnabled = probeEnabled;
             return this;
         }
 
